The text attributes on IllustrationDescription (title, text, bold text, and the primary and secondary button texts) accept a string resource id, but give no way to supply values for its placeholders. A view model that exposes only a resource id therefore has to resolve the whole string itself as soon as a name or number belongs in it. Let layouts pass a list of format arguments next to the id, through idTitleArgs, idTextArgs, idTextBoldArgs, idBtnPrimaryTextArgs and idBtnSecondaryTextArgs. Layouts that set only the existing attributes must behave exactly as today, and an absent or empty list must act like the plain id.

The Int adapters for IllustrationDescription are pure pass-throughs. setIdTitleSrc takes a nullable Int and gives it to setTitle, setIdTextSrc does the same with setText, and the bold, primary button and secondary button variants follow the same pattern. Nothing on that path can carry anything beyond the id, so a string resource with a placeholder in it cannot be completed from the layout.

That matters because the id usually comes from a view model rather than from a literal in the layout. One screen already works this way: it calls setIdTextBoldSrc with a boxed integer read from a view model's warning value. If that warning ever has to mention a device name or a count, the view model has to find a Context and build the text itself, and it loses the benefit of handing over a plain id.

Data binding does have its own syntax for formatting a string resource inside an expression. It only helps when the layout knows which resource it wants. Here the resource is chosen at run time and arrives as an Int, so the formatting has to happen where the id is consumed, which is in these adapters.

The smallest fit is a second attribute per text, paired with the existing one. A BindingAdapter that names two attributes requires both by default, so the paired adapter is only considered when a layout sets both idTitleSrc and idTitleArgs. A layout with idTitleSrc alone keeps resolving to the one-attribute adapter it uses now. I prefer this to changing the existing signatures, because generated binding classes call these methods by name with two arguments, and those calls have to keep compiling. The new overloads take three parameters, so they cannot be confused with the old ones.

Another route would be to put the formatting into IllustrationDescription, as further overloads of setTitle, setText and so on. That widens the view's interface for something that is only about translating layout attributes, and the header comment describes exactly that translation as this object's role. Formatting to a String and then using the String side, which the header says idTitleSrc already accepts, keeps the view untouched.

I take the arguments as a nullable List of Any. A list suits view models, and cellList already shows that list-typed attributes are in use in this program, since generated code passes lists into the cell list adapters. A single argument per attribute would be simpler, but it would run out with the first string that has two placeholders.

The formatting itself belongs in one private helper, formatText, shared by the five adapters. It takes a View, the id and the arguments, and returns either the formatted string or null when there is nothing to format. It uses getString on the view's context, so the string and its number formatting follow the configuration of the screen the view is on. This relies on IllustrationDescription being a View, which it almost certainly is as the target of a binding adapter.

The null result is what protects current behaviour. When the helper has nothing to format, each adapter hands the untouched id to the same Int setter as the one-attribute version. I do not want to pass a null String instead, because the setters' String and Int overloads may treat null differently, and I would have to check that. Routing the id itself avoids the question: whatever setTitle does with a null id today, it also does for a layout that sets both attributes.

Zero needs the same care. An observable integer starts at 0, and 0 is the platform's value for no resource, so getString with 0 throws. If a layout supplies a fixed list of arguments while the id is still 0, formatting would crash before the view model has chosen a text. The helper therefore treats 0 like null and leaves it to the existing setter, so the paired form is no stricter than the plain one in that state.

The secondary button differs a little. For the formatted case I call the two-argument setIdBtnSecondaryTextSrc with the String instead of a setter on the view. That adapter already covers showing the button as well as setting its text, and repeating those steps would give two places to keep in step. Without arguments the id goes to setTextBtnSecondary, as it does now.

Take a title resource whose text is "Camera %1$s is ready" and arguments holding "Garden". Today the layout can only set idTitleSrc; setTitle receives the bare id and the title probably shows the placeholder literally, while adding idTitleArgs would stop the build because no adapter accepts it. With the paired adapter, formatText returns "Camera Garden is ready" and setTitle receives that String. With the same id and an empty list, formatText returns null and setTitle receives the id, exactly as with idTitleSrc alone.

Some mistakes stay the caller's responsibility. Too few arguments for the placeholders makes the platform's formatter throw, and I leave that alone, since silently showing a half-finished text would hide a bug in the view model. Setting an Args attribute without its Src partner, or pairing it with a String expression, finds no matching adapter and fails when the layouts are compiled, which is the right moment to find out. Changing a plain list in place is not noticed by data binding; a view model has to publish a new list.

I leave ServiceDetail out. Its button texts go through a different view, and the adapters here should not guess at how that view would take a ready-made String. The header comment does need to mention the pairing, because it currently explains idTitleSrc as if one value were all an attribute could ever get.

A test should pin down, for each of the five texts, that an id with arguments yields the formatted string, and that a null or empty list gives the same result as the one-attribute adapter. It should also cover an id of 0 with a non-empty list, which must not reach getString, and for the secondary button it should check that the button is visible after a formatted text is set. A layout that sets only the Src attribute should still compile to the two-argument call.

@@ -5,6 +5,10 @@
  * setter on the view. Attribute names are reused across view classes and value types. The data
  * binding compiler picks the adapter by the view class and the expression type, so idTitleSrc
  * takes either a String or an Int resource id.
+ *
+ * Each text attribute of IllustrationDescription also has an Args partner, such as idTitleArgs for
+ * idTitleSrc. A layout that sets both gets the string resource formatted with those arguments. The
+ * partner works only next to an Int resource id; a String expression is expected to be complete.
  */
 package com.lorvivik.protect.templates.helper
 
@@ -37,6 +41,24 @@
     @JvmStatic
     fun setIdTitleSrc(idLayout: IllustrationDescription, titleSrc: Int?) = idLayout.setTitle(titleSrc)
 
+    /**
+     * Runs only when a layout sets both attributes. Without arguments the resource id is handled as
+     * if idTitleSrc stood alone.
+     */
+    @BindingAdapter("idTitleSrc", "idTitleArgs")
+    @JvmStatic
+    fun setIdTitleSrc(
+            idLayout: IllustrationDescription,
+            titleSrc: Int?,
+            titleArgs: List<Any>?) {
+        val title = formatText(idLayout, titleSrc, titleArgs)
+        if (title != null) {
+            idLayout.setTitle(title)
+        } else {
+            idLayout.setTitle(titleSrc)
+        }
+    }
+
     @BindingAdapter("idTextSrc")
     @JvmStatic
     fun setIdTextSrc(idLayout: IllustrationDescription, title: String?) = idLayout.setText(title)
@@ -44,6 +66,24 @@
     @BindingAdapter("idTextSrc")
     @JvmStatic
     fun setIdTextSrc(idLayout: IllustrationDescription, textSrc: Int?) = idLayout.setText(textSrc)
+
+    /**
+     * Runs only when a layout sets both attributes. Without arguments the resource id is handled as
+     * if idTextSrc stood alone.
+     */
+    @BindingAdapter("idTextSrc", "idTextArgs")
+    @JvmStatic
+    fun setIdTextSrc(
+            idLayout: IllustrationDescription,
+            textSrc: Int?,
+            textArgs: List<Any>?) {
+        val text = formatText(idLayout, textSrc, textArgs)
+        if (text != null) {
+            idLayout.setText(text)
+        } else {
+            idLayout.setText(textSrc)
+        }
+    }
 
     @BindingAdapter("idTextBoldSrc")
     @JvmStatic
@@ -55,6 +95,24 @@
     fun setIdTextBoldSrc(idLayout: IllustrationDescription, textBoldSrc: Int?) =
             idLayout.setTextBold(textBoldSrc)
 
+    /**
+     * Runs only when a layout sets both attributes. Without arguments the resource id is handled as
+     * if idTextBoldSrc stood alone.
+     */
+    @BindingAdapter("idTextBoldSrc", "idTextBoldArgs")
+    @JvmStatic
+    fun setIdTextBoldSrc(
+            idLayout: IllustrationDescription,
+            textBoldSrc: Int?,
+            textBoldArgs: List<Any>?) {
+        val textBold = formatText(idLayout, textBoldSrc, textBoldArgs)
+        if (textBold != null) {
+            idLayout.setTextBold(textBold)
+        } else {
+            idLayout.setTextBold(textBoldSrc)
+        }
+    }
+
     @BindingAdapter("idBtnPrimaryTextSrc")
     @JvmStatic
     fun setIdBtnPrimaryTextSrc(idLayout: IllustrationDescription, btnPrimaryTitle: String?) =
@@ -64,6 +122,24 @@
     @JvmStatic
     fun setIdBtnPrimaryTextSrc(idLayout: IllustrationDescription, btnPrimaryTitle: Int?) =
             idLayout.setTextBtnPrimary(btnPrimaryTitle)
+
+    /**
+     * Runs only when a layout sets both attributes. Without arguments the resource id is handled as
+     * if idBtnPrimaryTextSrc stood alone.
+     */
+    @BindingAdapter("idBtnPrimaryTextSrc", "idBtnPrimaryTextArgs")
+    @JvmStatic
+    fun setIdBtnPrimaryTextSrc(
+            idLayout: IllustrationDescription,
+            btnPrimaryTitle: Int?,
+            btnPrimaryArgs: List<Any>?) {
+        val title = formatText(idLayout, btnPrimaryTitle, btnPrimaryArgs)
+        if (title != null) {
+            idLayout.setTextBtnPrimary(title)
+        } else {
+            idLayout.setTextBtnPrimary(btnPrimaryTitle)
+        }
+    }
 
     /**
      * A null title leaves the secondary button's visibility and text unchanged; this adapter never
@@ -86,6 +162,25 @@
             idLayout.setTextBtnSecondary(btnSecondaryTitle)
 
     /**
+     * Runs only when a layout sets both attributes. Without arguments the resource id is handled as
+     * if idBtnSecondaryTextSrc stood alone.
+     */
+    @BindingAdapter("idBtnSecondaryTextSrc", "idBtnSecondaryTextArgs")
+    @JvmStatic
+    fun setIdBtnSecondaryTextSrc(
+            idLayout: IllustrationDescription,
+            btnSecondaryTitle: Int?,
+            btnSecondaryArgs: List<Any>?) {
+        val title = formatText(idLayout, btnSecondaryTitle, btnSecondaryArgs)
+        if (title != null) {
+            // The String adapter also makes the button visible.
+            setIdBtnSecondaryTextSrc(idLayout, title)
+        } else {
+            idLayout.setTextBtnSecondary(btnSecondaryTitle)
+        }
+    }
+
+    /**
      * Images accept only a resource id here; there is no String or Drawable overload for this
      * attribute.
      */
@@ -213,4 +308,20 @@
     fun setJalsaDexViewModelList(
             jalsaDex: JalsaDex,
             viewModel: JalsaDexViewModel?) = jalsaDex.setViewModel(viewModel)
+
+    /**
+     * Returns the string resource formatted with the arguments, or null when there is nothing to
+     * format. That is the case without arguments, without a resource id, and for the id 0, which
+     * the platform uses for "no resource" and which an observable Int holds until it is set. The
+     * caller then passes the id on to the view unchanged.
+     */
+    private fun formatText(view: View, textSrc: Int?, textArgs: List<Any>?): String? {
+        if (textSrc == null || textSrc == 0) {
+            return null
+        }
+        if (textArgs == null || textArgs.isEmpty()) {
+            return null
+        }
+        return view.context.getString(textSrc, *textArgs.toTypedArray())
+    }
 }
